The introduction guide's swipe code is hard to follow. Drag state lives in two integers, `start` and `dir`, whose -1, 0 and 1 need comments to decode. The last page is a literal 2 that must be kept in step with the image array by hand. The page list, adapter and indicator layout params are activity fields although only the setup in `initView` needs them, and one forces a null check plus `!!`. Make this state self-explanatory and scoped to where it is used. Paging, button visibility and indicator movement must stay exactly as they are.

The pager listener in this activity works, but its state is written in a way that makes a reader decode it. `start` is -1 for "not started" and 0 for "started", while `dir` is -1 for "none", 0 for left and 1 for right. The same digit 0 therefore means "started" in one field and "left" in the other, and only the trailing comments on the declarations say so. Nothing in the types stops somebody from assigning 1 to `start` or 2 to `dir`.

The two integers also never vary independently. When a nonzero offset arrives while `start` is -1, `start` becomes 0 and `dir` becomes 0 or 1 in the same block. When the offset returns to zero, both go back to -1 together. So `start == -1` and `dir == -1` always say the same thing, and one value that is either absent or a direction carries everything the pair carries. In Kotlin that is naturally a nullable enum, with null for "no drag in progress" and two named constants for the directions.

I considered keeping the integers and giving them named constants. That would explain the digits, but it would leave two fields that must be updated in step, and it would still accept any `Int`. A Boolean for the started state plus an enum for the direction has the same drawback, because "started without a direction" would remain representable although the code never produces it. The nullable enum removes that combination. I make it private and nest it in the activity, since it describes nothing outside this listener.

With a single field, `onPageScrolled` can branch on the offset first. If the offset is zero and no direction is recorded, it returns early, as it does today. If the offset is zero and a direction is recorded, it clears the direction. If the offset is nonzero and no direction is recorded, it records one. The remaining case, a nonzero offset in the middle of a drag, changes nothing. Every case except the early return still reaches `vIndex.requestLayout()`, so the number of layout requests does not change.

Take the offsets 0.2, 0.5 and 0 arriving in that order from rest. Under the present lines, 0.2 sets `start` to 0 and `dir` to 0, 0.5 leaves both alone because `start` is no longer -1, and 0 resets both to -1. All three calls request a layout. Under the new lines, 0.2 records `LEFT`, 0.5 leaves it alone, and 0 sets it to null, again with three layout requests. A further 0 returns early in both versions.

For a drag whose first offset is 0.8, the present code sets `dir` to 1 and the new code records `RIGHT`. The boundary needs care: the comparison is `positionOffset < 0.5f`, so a first offset of exactly 0.5 counts as 1 today and has to become `RIGHT`. I keep the comparison as it stands. The recorded direction does not steer the indicator in these lines, where only its presence matters, but I keep recording it, because the aim is to express the same state more clearly and not to drop part of it.

The literal 2 in `onPageSelected` is the same kind of problem. The comment above `introductionResIds` has to warn that the array's size and that check must stay in step, which is a rule the code can enforce itself. The array has three entries, so its `lastIndex` is 2 and position 2 still shows `tvNext` and hides `tvSkip`, while positions 0 and 1 still take the other branch. If a fourth image is added, the check moves to index 3 without anyone having to remember it. The warning then becomes false, so the comment has to be reworded too.

That `else` branch shows `tvSkip` again but does not hide `tvNext`, so swiping back from the last page leaves both visible. This may or may not be intended, and it is a question of behaviour rather than of expression. I leave it alone, so that the result on screen is the same before and after.

The remaining fields are a matter of scope. `lp` is declared nullable only because it is a property that gets its value later, in `initView`. The listener then pays for that with `if (lp != null) lp!!.setMargins(...)`, a check that always passes once the assignment has run, followed by an assertion. As a local `val` captured by the listener, it is non-null by type and both the check and the `!!` disappear. `adapter` is only assigned and handed straight to `vpList`, so it can be constructed in that assignment. `indicatorLeft` is recomputed immediately before its single use, so its initial -1 never reaches `setMargins`.

`mViewList` follows the same pattern: it is cleared, filled by a loop and passed to `ViewPagerByViewAdapter`. Mapping the resource ids to inflated views builds the list in one expression, in the same order, and makes the `clear()` call unnecessary because each run starts with a new list. I keep the declared type `MutableList<View>`, since the adapter's constructor probably asks for exactly that. `indicatorWidth` can stay a property, because the listener fills it on a scroll callback and reads it on later ones, and `tokenValid` has nothing to do with the pager state.

The margin arithmetic itself does not change. With an indicator 40px wide and `currentItem` equal to 2, the present code stores 80 in `indicatorLeft` and passes it as the left margin. The new code passes the product 80 directly to `setMargins`, with the other three margins still 0. `requestLayout()` still follows.

Callers are unaffected, because every property I remove or replace is private. `SplashActivity` launches the guide through `startIntent(mActivity, tokenValid)`, and that function keeps its signature. A useful test would build the activity with Robolectric, move the pager to the last page and check that `tvNext` is visible and `tvSkip` is gone, then move back and check that `tvSkip` returns. It could also pin the indicator's left margin after a page change, provided that the view has been laid out with a nonzero width, since otherwise the margin is 0 on every page.

@@ -33,42 +33,36 @@
         return R.layout.login_activity_introduction
     }
     /**
-     * Pages follow this array's order, and onPageSelected treats index 2 as the last page, so the
-     * array's size and that check must stay in step.
+     * Pages follow this array's order, and onPageSelected takes the array's last index as the last
+     * page.
      */
     private val introductionResIds = intArrayOf(R.mipmap.bg_guide01, R.mipmap.bg_guide02, R.mipmap.bg_guide03)
-    private val mViewList: MutableList<View> = ArrayList()
-    private var adapter: ViewPagerByViewAdapter? = null
     /**
      * Guards enter so that repeated taps navigate and finish only once; enter sets it false and
      * nothing in this class sets it back.
      */
     var canEnter: Boolean = true
     private var tokenValid: Boolean = false
-    private var lp: RelativeLayout.LayoutParams? = null
     private var indicatorWidth: Int = 0
-    private var indicatorLeft: Int = -1
-    private var start: Int = -1 //-1 未开始 0 已开始
-    private var dir: Int = -1 //0 向左 1向右
+    /**
+     * Direction of the drag in progress, or null while no drag has begun.
+     */
+    private var dragDirection: DragDirection? = null
 
     @SuppressLint("MissingInflatedId")
     override fun initView() {
         SharedPreferencesUtil.saveValue("isShowGuide", false)
         openImmersionBar(null)
         tokenValid = intent.getBooleanExtra("tokenValid", false)
-        mViewList.clear()
-        for (introductionResId in introductionResIds) {
-            val inflate =
-                LayoutInflater.from(this).inflate(R.layout.item_introdution_view, null)
-            val ivIntroduction = inflate.findViewById<ImageView>(R.id.iv_introduction)
-            ivIntroduction.setImageResource(introductionResId)
-            mViewList.add(inflate)
-        }
+        val pages: MutableList<View> = introductionResIds.map { introductionResId ->
+            val page = LayoutInflater.from(this).inflate(R.layout.item_introdution_view, null)
+            page.findViewById<ImageView>(R.id.iv_introduction).setImageResource(introductionResId)
+            page
+        }.toMutableList()
         val vIndex = findViewById<View>(R.id.v_indicator)
-        lp = vIndex.layoutParams as RelativeLayout.LayoutParams
-        adapter = ViewPagerByViewAdapter(mViewList, this)
+        val lp = vIndex.layoutParams as RelativeLayout.LayoutParams
         val vpList = findViewById<ViewPager>(R.id.vp_list)
-        vpList.adapter = adapter
+        vpList.adapter = ViewPagerByViewAdapter(pages, this)
         val tvNext = findViewById<TextView>(R.id.tv_next)
         val tvSkip = findViewById<TextView>(R.id.tv_skip)
         tvSkip.clickWithTrigger {
@@ -84,29 +78,22 @@
                 // measured it, and stays 0 until then.
                 if (indicatorWidth == 0) indicatorWidth = vIndex.width
                 //手指滑动切换页面
-                if (start == -1) {
-                    // A zero offset means no drag has begun yet. Direction is taken from the first
-                    // nonzero offset: for example, 0.2 gives dir 0 and 0.8 gives dir 1.
-                    if (positionOffset == 0f) return
-                    start = 0
-                    if (positionOffset < 0.5f) {
-                        dir = 0
-                    } else {
-                        dir = 1
-                    }
-
-                }
-                // Once the pager is back at rest, both fields reset so the next drag records its
-                // direction afresh.
                 if (positionOffset == 0f) {
-                    start = -1
-                    dir = -1
+                    // A zero offset means either that no drag has begun yet, or that the pager is
+                    // back at rest and the next drag must record its direction afresh.
+                    if (dragDirection == null) return
+                    dragDirection = null
+                } else if (dragDirection == null) {
+                    // Direction is taken from the first nonzero offset: for example, 0.2 gives LEFT
+                    // and 0.8 gives RIGHT.
+                    dragDirection =
+                        if (positionOffset < 0.5f) DragDirection.LEFT else DragDirection.RIGHT
                 }
                 vIndex.requestLayout()
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 2){
+                if (position == introductionResIds.lastIndex){
                     tvNext.visibility = View.VISIBLE
                     tvSkip.visibility = View.GONE
                 }else{
@@ -117,8 +104,7 @@
             override fun onPageScrollStateChanged(state: Int) {
                 // The indicator moves one indicator width per page, so a 40px width on page 2
                 // gives a left margin of 80px.
-                indicatorLeft = indicatorWidth * vpList.currentItem
-                if (lp != null) lp!!.setMargins(indicatorLeft, 0, 0, 0)
+                lp.setMargins(indicatorWidth * vpList.currentItem, 0, 0, 0)
                 vIndex.requestLayout()
             }
 
@@ -144,6 +130,14 @@
 
     }
 
+    /**
+     * Which way a drag goes, judged from the first nonzero offset that onPageScrolled receives.
+     */
+    private enum class DragDirection {
+        LEFT,
+        RIGHT
+    }
+
     companion object {
         /**
          * tokenValid travels as an intent extra, which initView reads back.
